Schema construction in the registry decides lite versus full runtime by repeating the GeneratedMessageBase test in three places. The reflective path exists as two nearly identical copies, one per runtime, and the "Protobuf runtime is not correctly loaded." report is written out twice. A change to one runtime's handling can easily miss its twin. I want the runtime decided once per class, with both schema kinds taking their handlers from that decision. Which schema is built, which handlers it receives, and which failures are raised with which messages must stay exactly as they are today.

Today getSchema answers the question "does this class extend GeneratedMessageBase?" three separate times. The first time is in the acceptance check, where a class must extend GeneratedMessageBase or the generated message class. The second is inside the flag-bit-2 branch, which picks between the lite and full UnknownFieldSetSchema. The third is the else-if that picks between the lite and full ReflectiveSchema. All three calls return the same answer for a given class, but nothing in the code says so. A reader has to check each one to be sure the branches agree.

The reflective path is the larger duplication. The lite and full branches each copy the same three handler slots into locals and repeat the syntax-code-1 rule that leaves extensions null. Each repeats the instanceof guard around throwUnsupported, and each ends in its own ReflectiveSchema.create call. The only real differences are which static handler each slot reads and one extra rule: the full extension handler must be non-null when it is actually needed. That rule is the part most likely to drift, and it already appears twice. It is in the full UnknownFieldSetSchema branch and again in the full reflective branch, each with its own illegalState call and its own copy of the message.

My plan has four parts. First, I compute a single boolean, lite, from GeneratedMessageBase.class.isAssignableFrom(cls) and use it in the acceptance check. Second, I route every runtime-dependent choice through that flag. Third, I move the "extension handler of this runtime, with the missing-full-runtime report" logic into one small private static helper, runtimeExtensions. Fourth, I fold the two reflective branches into one. That branch shares the syntax rule and the instanceof guard and only splits at the final create call. The UnknownFieldSetSchema branch becomes a single construction whose unknown-fields handler and extension handler both follow lite.

Keeping behaviour identical puts constraints on the design. The full extension check must stay conditional exactly where it is today. In the UnknownFieldSetSchema branch it always applies to full classes. In the reflective branch it applies only when SyntaxUtil.toCode of the layout's syntax is not 1. That is why I do not compute extensions once before the flag branch, even though it looks tempting. Doing so would report a broken full runtime for a full class with flags 1 and syntax code 1. Today that class quietly gets a ReflectiveSchema with null extensions. Each branch therefore calls runtimeExtensions itself, and the reflective branch calls it only on the non-1 syntax path.

The lite handler also has to pass through untouched. Today ExtensionsHandlers.LITE goes straight into both constructors with no null check. So runtimeExtensions returns it as it stands, and callers abort only when the result is null and lite is false. A null from the helper then means only one thing: the full handler was missing and illegalState has already been called. The caller returns null, just as the old branches did after their own illegalState calls. The old code follows each Preconditions and ThrowingHelpers call with a return null, which suggests those helpers probably throw. Either way, getSchema never reaches putIfAbsent on these paths, so nothing is cached, exactly as before.

I considered a static holder object with lite and full instances bundling all the handlers. That would read nicely, but it would capture Instantiators.FULL, ExtensionsHandlers.FULL and the rest when SchemaRegistry initialises. DEFAULT is created during that same initialisation and is read from MultiTypeHandler, so an initialisation cycle could freeze nulls into the holder. The current code reads those fields on every build, and I keep that.

I also considered collapsing the two create calls into one with ternaries for every argument. The declared types of the MapFieldsHandlers fields are not stated here, and a conditional over two differently typed fields could change which create overload applies. A plain if on lite with two create calls keeps each call's arguments as close to today's as possible.

Some things stay exactly as they are: the null-class check, the cache lookup, the acceptance condition (including the rule that every class passes when GENERATED_MESSAGE_CLASS is null), the layoutFor call through the factory's target, the bit-2 test, the syntax rule, the instanceof guard and the putIfAbsent race handling. The Instantiator and ListFieldsHandler locals disappear because the create calls read the static handlers directly. The two existing comments that still describe the code stay, reworded where they now cover both runtimes. The class comment changes to say that the runtime is decided once and that both schema kinds take their handlers from it.

Here is a first example: a lite class whose layout has flags 1 and syntax code 1. Today, the bit-2 test fails and the else-if sees GeneratedMessageBase. Extensions is set to null, and ReflectiveSchema.create receives Instantiators.LITE, ListFieldsHandlers.LITE, SchemaUtil.LITE_UNKNOWN_FIELDS, null and MapFieldsHandlers.LITE. After the change, lite is true, the bit-2 test fails, the syntax rule sets extensions to null without calling the helper, and the lite create call receives the same five values.

Here is a second example: a full class with flags 3 while ExtensionsHandlers.FULL is null. Today the bit-2 branch sees that the class is not lite. It reads FULL, finds it null, calls illegalState with "Protobuf runtime is not correctly loaded." and returns null. After the change, runtimeExtensions(false) reads FULL, calls illegalState with the same text and returns null. Because the result is null and lite is false, getSchema returns null. If that full class had flags 1 and syntax code 1 instead, both versions would build a ReflectiveSchema with FULL handlers and null extensions, with no report.

Tests should cover all four combinations of lite or full with flag bit 2 set or clear. For each, they should check the schema type and the handlers it was built with. A missing full extension handler should be checked against flags 3, against flags 1 with a non-1 syntax code, and against flags 1 with syntax code 1, where no report must happen. A lite class should receive whatever ExtensionsHandlers.LITE holds. A class extending neither base must still fail with "Message classes must extend GeneratedMessage or GeneratedMessageLite". Finally, a repeated request must still return the cached instance.

@@ -1,7 +1,8 @@
 /*
  * Caches one Schema per message class and builds it from the class's raw message info on first
- * request. getSchema rejects null and returns a cached schema when one exists. Otherwise it picks
- * the lite or full runtime handlers by whether the class extends GeneratedMessageBase. Info with
+ * request. getSchema rejects null and returns a cached schema when one exists. Otherwise it tests
+ * once whether the class extends GeneratedMessageBase and takes every handler, for either schema
+ * kind, from the lite runtime if so and from the full runtime if not. Info with
  * flag bit 2 set yields an UnknownFieldSetSchema around the default instance; other info yields a
  * ReflectiveSchema. Concurrent first requests may each build a schema, but putIfAbsent makes every
  * caller receive the one stored first.
@@ -35,7 +36,8 @@
             // A class is accepted if it extends GeneratedMessageBase, or if it extends
             // SchemaUtil.GENERATED_MESSAGE_CLASS when that class exists. When
             // GENERATED_MESSAGE_CLASS is null, every class passes this check.
-            if (!GeneratedMessageBase.class.isAssignableFrom(cls) && (cls2 = SchemaUtil.GENERATED_MESSAGE_CLASS) != null && !cls2.isAssignableFrom(cls)) {
+            boolean lite = GeneratedMessageBase.class.isAssignableFrom(cls);
+            if (!lite && (cls2 = SchemaUtil.GENERATED_MESSAGE_CLASS) != null && !cls2.isAssignableFrom(cls)) {
                 Preconditions.fail("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             } else {
@@ -43,48 +45,23 @@
                 // Bit 2 of the flags selects the unknown-field-set schema: flags 3 has the bit,
                 // and flags 1 does not.
                 if ((layout.flags & 2) == 2) {
-                    if (GeneratedMessageBase.class.isAssignableFrom(cls)) {
-                        schema2 = new UnknownFieldSetSchema(SchemaUtil.LITE_UNKNOWN_FIELDS, ExtensionsHandlers.LITE, layout.defaultInstance);
-                    } else {
-                        UnknownFieldsHandler unknownFields = SchemaUtil.FULL_UNKNOWN_FIELDS;
-                        ExtensionHandler fullExtensions = ExtensionsHandlers.FULL;
-                        // A null full extension handler is reported as a runtime that failed to
-                        // load, and no schema is cached.
-                        if (fullExtensions != null) {
-                            schema2 = new UnknownFieldSetSchema(unknownFields, fullExtensions, layout.defaultInstance);
-                        } else {
-                            Preconditions.illegalState("Protobuf runtime is not correctly loaded.");
-                            return null;
-                        }
+                    // A null full extension handler is reported as a runtime that failed to
+                    // load, and no schema is cached.
+                    extensions = runtimeExtensions(lite);
+                    if (extensions == null && !lite) {
+                        return null;
                     }
-                } else if (GeneratedMessageBase.class.isAssignableFrom(cls)) {
-                    Instantiator instantiator = Instantiators.LITE;
-                    ListFieldsHandler listFields = ListFieldsHandlers.LITE;
-                    UnknownFieldsHandler unknownFields2 = SchemaUtil.LITE_UNKNOWN_FIELDS;
+                    UnknownFieldsHandler unknownFields = lite ? SchemaUtil.LITE_UNKNOWN_FIELDS : SchemaUtil.FULL_UNKNOWN_FIELDS;
+                    schema2 = new UnknownFieldSetSchema(unknownFields, extensions, layout.defaultInstance);
+                } else {
                     // Syntax code 1 leaves extensions null, so ReflectiveSchema receives no
-                    // extension handler; any other code gets the lite handler.
+                    // extension handler; any other code gets the handler of the class's runtime,
+                    // and a missing full handler is reported as a runtime that failed to load.
                     if (SyntaxUtil.toCode(layout.getSyntax()) == 1) {
                         extensions = null;
                     } else {
-                        extensions = ExtensionsHandlers.LITE;
-                    }
-                    if (!(layout instanceof RawMessageInfo)) {
-                        ThrowingHelpers.throwUnsupported();
-                        return null;
-                    }
-                    schema2 = ReflectiveSchema.create(layout, instantiator, listFields, unknownFields2, extensions, MapFieldsHandlers.LITE);
-                } else {
-                    Instantiator instantiator2 = Instantiators.FULL;
-                    ListFieldsHandler listFields2 = ListFieldsHandlers.FULL;
-                    UnknownFieldsHandler unknownFields3 = SchemaUtil.FULL_UNKNOWN_FIELDS;
-                    // Same syntax rule as the lite branch, except that the full handler must also
-                    // be non-null.
-                    if (SyntaxUtil.toCode(layout.getSyntax()) == 1) {
-                        extensions = null;
-                    } else {
-                        extensions = ExtensionsHandlers.FULL;
-                        if (extensions == null) {
-                            Preconditions.illegalState("Protobuf runtime is not correctly loaded.");
+                        extensions = runtimeExtensions(lite);
+                        if (extensions == null && !lite) {
                             return null;
                         }
                     }
@@ -92,7 +69,11 @@
                         ThrowingHelpers.throwUnsupported();
                         return null;
                     }
-                    schema2 = ReflectiveSchema.create(layout, instantiator2, listFields2, unknownFields3, extensions, MapFieldsHandlers.FULL);
+                    if (lite) {
+                        schema2 = ReflectiveSchema.create(layout, Instantiators.LITE, ListFieldsHandlers.LITE, SchemaUtil.LITE_UNKNOWN_FIELDS, extensions, MapFieldsHandlers.LITE);
+                    } else {
+                        schema2 = ReflectiveSchema.create(layout, Instantiators.FULL, ListFieldsHandlers.FULL, SchemaUtil.FULL_UNKNOWN_FIELDS, extensions, MapFieldsHandlers.FULL);
+                    }
                 }
             }
             // If another thread stored a schema first, that instance is returned and the one built
@@ -105,4 +86,20 @@
         }
         return schema3;
     }
+
+    /**
+     * Returns the extension handler of the lite or the full runtime. The lite handler is returned
+     * as it stands. A missing full handler means the full runtime failed to load; that is reported
+     * and null comes back, so the caller builds no schema.
+     */
+    private static ExtensionHandler runtimeExtensions(boolean lite) {
+        if (lite) {
+            return ExtensionsHandlers.LITE;
+        }
+        ExtensionHandler fullExtensions = ExtensionsHandlers.FULL;
+        if (fullExtensions == null) {
+            Preconditions.illegalState("Protobuf runtime is not correctly loaded.");
+        }
+        return fullExtensions;
+    }
 }
